The reader screen's tests leave its reading cycle barely covered. Only one frame is checked during the two-second pause after "copy and close". Nothing shows that the reading after the pause opens a fresh dialog and that copying again replaces the clipboard. Plain text without markup is only checked in passing. The full vCard is shown but its copy is never checked. The clipboard lookup is also repeated inline. The tests should pin down the whole cycle of reading, copying, pausing and reading again, so a change in timing or dialog handling fails loudly.

The test class drives the reader screen through Robolectric. `abreELe` grants the camera permission, sets up the activity, waits until the camera and its `CameraPreview` exist, and starts the preview. After that, the helpers shared from the zxing test (`le`, `clica`, `texto`, `quadro`) feed frames and inspect the resulting dialog. The existing cases cover permission handling, a QR code with HTML markup, two vCard variants, and one scenario of copying and waiting.

That copy scenario is the only place where the pause after "copy and close" is exercised. It advances the main looper by 1900 ms and sends one frame. It checks that `ShadowAlertDialog.getLatestAlertDialog()` is still the old dialog, then advances 100 ms more and reads "UPA 2019" again. This proves that one frame shortly before the two seconds is ignored and that a frame at 2000 ms is read. It does not prove that frames earlier in the pause are ignored. A pause that only started blocking late, or that reset itself on each frame, would slip through.

The same scenario ends by reading the description of whatever `le` returns. It never asserts that this is a different dialog from the one just closed. If the screen reused or re-showed the old dialog, the assertion on "UPA 2019" could still pass, because the first dialog's plain text was also "UPA 2019" after the `<b>` tags were stripped. I want `assertNotSame(dialogo, novo)` there. The earlier `assertSame` only has meaning if a new reading really produces a new dialog, so checking that both ways fits what the test already assumes.

The clipboard is read twice with the same long chain: `getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString()`. New cases will read it several more times, so I pull it into a small static `copiado(activity)` that returns the copied text. The existing assertions keep their expected strings and only switch to the helper, so no check gets weaker. The same goes for the looper. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` becomes `avanca(millis)`. The send-a-frame, idle, and `assertSame` sequence becomes `quadroIgnorado(aberto, conteudo)`, which declares `throws Exception` like the tests that call `quadro`.

Several new cases follow from behaviour the present tests already establish. The first reads a plain text without markup and checks both the title "Conteúdo do QRCode de Formato: QR_CODE" and the description "UPA 2019". Today that path is only touched at the tail of the copy scenario, after a pause, and only the description is checked. A standalone case makes it clear that unmarked text is shown unchanged and that the title does not depend on markup.

The full vCard case currently checks only what is displayed. The reduced vCard case already shows that the copied text equals the displayed description. The full contact has the multi-line organisation, the address with CEP and the three phone kinds, and its copy goes unchecked. I sharpen that case: it keeps the activity from `abreELe`, clicks `BUTTON_NEUTRAL`, and asserts that the clipboard holds the same long string with its `\r\n` separators. The expected value is just the description string repeated, so it rests on the same assumption the reduced case already makes.

For the pause, I add a case that copies "UPA 2019" and then advances in steps of 500 ms three times, sending a frame after each. It then advances 400 ms to reach 1900 ms and sends one more frame. Every frame must leave the latest dialog unchanged. After 100 ms more, reading "UPA 2020" must show "UPA 2020". Under the present code, this catches any pause that lets a frame through at 500, 1000, 1500 or 1900 ms. I stay at 1900 ms rather than 1999 ms for the last ignored frame. The existing test shows the reading is blocked at 1900 and open at 2000, but the lines give no exact boundary, and I don't want a case that depends on where between those two it lies.

The last new case covers replacing the copy. It reads "<b>UPA</b> 2019", copies it, and checks the clipboard holds the raw text with markup. It then advances 2000 ms in one step and reads "<b>UPA</b> 2020". One `idleFor` of 2000 ms runs everything that falls due in that window, just as 1900 followed by 100 does, so the reading is open again. Before clicking, the clipboard must still hold the 2019 text, because simply reading a code should not copy anything. After clicking the neutral button on the second dialog, the clipboard must hold "<b>UPA</b> 2020". This pins down two things: the copy is the raw scanned text, as in the original scenario, and each copy overwrites the previous one rather than being ignored once something is already on the clipboard.

A concrete walk-through of the copy scenario shows the difference. The input is "<b>UPA</b> 2019" with a click on copy. Today the checks are: clipboard "<b>UPA</b> 2019", one frame at 1900 ms ignored, then a dialog whose description is "UPA 2019". With the new lines, the same values are checked, and the dialog read at 2000 ms must also not be the same object as the copied one. For the second-reading case, the clipboard goes from "<b>UPA</b> 2019", through an unchanged "<b>UPA</b> 2019" after the second reading, to "<b>UPA</b> 2020" after the second click, while the description shows "UPA 2020".

I considered a different route. I could add new cases for the positive or negative buttons of the dialog, or for other barcode formats. Nothing in the present tests says what those buttons do or which formats `quadro` can encode. Expectations for them would be guesses, not things the file already relies on. The chosen cases reuse values the file already asserts somewhere, apart from the 2020 variant of the scanned text, recombined so that the cycle is covered from more angles.

Edge cases to keep in mind follow from the helpers. `le` and `quadroIgnorado` both send frames to `CameraAberta.ultima`, which `abreELe` waits for, so every new case starts with `abreELe`. The cases that advance the clock rely on `clica` closing the dialog and scheduling the resume on the main looper, as the existing scenario already does. Since `copiado` reads `getPrimaryClip()` directly, it must only be called after at least one copy, and every call site satisfies that.

The imports need `assertNotSame` from JUnit. `ClipboardManager`, `Looper` and `Duration` stay in use through the helpers, so no import becomes dead. No name used by other classes changes. The class only consumes the static helpers of the zxing test and defines its own private ones.

@@ -5,6 +5,7 @@
 import static br.evdalin.ccuec.upa.activity.QRCodeZxingActivityTest.quadro;
 import static br.evdalin.ccuec.upa.activity.QRCodeZxingActivityTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
         return null;
     }
 
+    /** Advances the main looper by the given time, running what falls due in it. */
+    private static void avanca(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends a frame and checks that no new dialog replaced the one given. */
+    private static void quadroIgnorado(AlertDialog aberto, String conteudo) throws Exception {
+        shadowOf(QRCodeZxingActivityTest.CameraAberta.ultima).invokePreviewCallback(quadro(conteudo));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(aberto, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Opens the screen with the camera allowed and starts the preview, as its SurfaceView would. */
     private QRCodeReaderActivity abreELe() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -64,6 +77,12 @@
         Aguarda.ate(() -> QRCodeZxingActivityTest.CameraAberta.ultima != null && preview(leitor) != null);
         preview(leitor).showCameraPreview();
         return activity;
+    }
+
+    /** The text currently on the clipboard. */
+    private static String copiado(QRCodeReaderActivity activity) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -77,6 +96,14 @@
     }
 
     @Test
+    public void textoSemMarcacaoApareceComoEsta() throws Exception {
+        abreELe();
+        AlertDialog dialogo = le("UPA 2019");
+        assertEquals("Conteúdo do QRCode de Formato: QR_CODE", texto(dialogo, R.id.tv_qrcode_titulo));
+        assertEquals("UPA 2019", texto(dialogo, R.id.tv_qrcode_descricao));
+    }
+
+    @Test
     public void quadroComQRCodeMostraOTextoNoDialogo() throws Exception {
         abreELe();
         AlertDialog dialogo = le("<b>UPA</b> de Portas Abertas");
@@ -85,8 +112,8 @@
     }
 
     @Test
-    public void vCardMostraOsCamposDoContato() throws Exception {
-        abreELe();
+    public void vCardMostraOsCamposDoContatoECopiaOsMesmos() throws Exception {
+        QRCodeReaderActivity activity = abreELe();
         AlertDialog dialogo = le("BEGIN:VCARD\nVERSION:3.0\nN:Silva;Ana\nFN:Ana Silva\nORG:Unicamp;CCUEC\n"
                 + "TITLE:Analista\nADR:;;Rua Roxo Moreira 1251;Campinas;SP;13083-592;Brasil\n"
                 + "TEL;TYPE=WORK,VOICE:1935212000\nTEL;TYPE=CELL:19999990000\nTEL;TYPE=FAX:1935212001\n"
@@ -96,6 +123,11 @@
                 + "Rua Roxo Moreira 1251, CampinasSP Brasil CEP: 13083-592\r\nTrabalho: 1935212000\r\n"
                 + "Cel: 19999990000\r\nFAX: 1935212001\r\nana@unicamp.br\r\nhttps://www.unicamp.br\r\n",
                 texto(dialogo, R.id.tv_qrcode_descricao));
+        clica(dialogo, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("Nome: Ana Silva\r\nOrganização:Unicamp\r\nCCUEC\r\nAnalista\r\nEndereço:\r\n"
+                + "Rua Roxo Moreira 1251, CampinasSP Brasil CEP: 13083-592\r\nTrabalho: 1935212000\r\n"
+                + "Cel: 19999990000\r\nFAX: 1935212001\r\nana@unicamp.br\r\nhttps://www.unicamp.br\r\n",
+                copiado(activity));
     }
 
     @Test
@@ -104,8 +136,7 @@
         AlertDialog dialogo = le("BEGIN:VCARD\nVERSION:3.0\nFN:Ana Silva\nTEL;TYPE=CELL:19999990000\nEND:VCARD");
         assertEquals("Nome: Ana Silva\r\nCel: 19999990000\r\n", texto(dialogo, R.id.tv_qrcode_descricao));
         clica(dialogo, AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("Nome: Ana Silva\r\nCel: 19999990000\r\n",
-                activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Nome: Ana Silva\r\nCel: 19999990000\r\n", copiado(activity));
     }
 
     @Test
@@ -113,14 +144,43 @@
         QRCodeReaderActivity activity = abreELe();
         AlertDialog dialogo = le("<b>UPA</b> 2019");
         clica(dialogo, AlertDialog.BUTTON_NEUTRAL);
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("<b>UPA</b> 2019", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("<b>UPA</b> 2019", copiado(activity));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        shadowOf(QRCodeZxingActivityTest.CameraAberta.ultima).invokePreviewCallback(quadro("UPA 2019"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(dialogo, ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("UPA 2019", texto(le("UPA 2019"), R.id.tv_qrcode_descricao));
+        avanca(1900);
+        quadroIgnorado(dialogo, "UPA 2019");
+        avanca(100);
+        AlertDialog novo = le("UPA 2019");
+        assertNotSame(dialogo, novo);
+        assertEquals("UPA 2019", texto(novo, R.id.tv_qrcode_descricao));
+    }
+
+    @Test
+    public void pausaAposCopiarIgnoraTodosOsQuadrosAntesDe2s() throws Exception {
+        abreELe();
+        AlertDialog dialogo = le("UPA 2019");
+        clica(dialogo, AlertDialog.BUTTON_NEUTRAL);
+        for (int i = 0; i < 3; i++) {
+            avanca(500);
+            quadroIgnorado(dialogo, "UPA 2019");
+        }
+        avanca(400);
+        quadroIgnorado(dialogo, "UPA 2019");
+        avanca(100);
+        assertEquals("UPA 2020", texto(le("UPA 2020"), R.id.tv_qrcode_descricao));
+    }
+
+    @Test
+    public void segundaLeituraAposAPausaSubstituiOTextoCopiado() throws Exception {
+        QRCodeReaderActivity activity = abreELe();
+        clica(le("<b>UPA</b> 2019"), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("<b>UPA</b> 2019", copiado(activity));
+
+        avanca(2000);
+        AlertDialog segundo = le("<b>UPA</b> 2020");
+        assertEquals("UPA 2020", texto(segundo, R.id.tv_qrcode_descricao));
+        // Reading alone does not copy: the clipboard keeps the first text until asked.
+        assertEquals("<b>UPA</b> 2019", copiado(activity));
+        clica(segundo, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("<b>UPA</b> 2020", copiado(activity));
     }
 }
